A store's geo location holds a latitude and longitude, but it can't say how far it is from another one, so any code ranking stores by proximity must do the spherical maths itself. Provide the distance in meters, with no value when a coordinate is missing.

The class keeps latitude and longitude as nullable `Double` fields, both starting as null, and offers nothing beyond `equals` that relates one location to another. Anyone who wants the nearest store has to pull four numbers out, check each for null, convert degrees to radians and choose an earth radius. That work depends only on the two fields held here, so I put it here as `distanceTo`, with the radius as a named constant of 6371000 meters.

I use the haversine form rather than a flat difference of degrees. A degree of longitude shrinks away from the equator, and plain subtraction breaks at the date line: longitudes 179.5 and -179.5 differ by 359 on paper but by one degree on the ground. The squared sine of half the difference handles that wrap without a special case. The spherical cosine formula would be shorter, but it loses precision for points close together, which is the usual case when comparing nearby stores.

A missing coordinate has to stay distinguishable from a real distance, so the result is a `Double` that is null when any of the four values is null. Returning 0 would put an incomplete store at the top of a nearest-first list. A null argument is a caller mistake and fails with a `NullPointerException` once this location's own coordinates are present. For nearly opposite points, rounding could lift the square root slightly above 1, where `Math.asin` gives NaN, so I cap it at 1. The constant is static, so Gson's default settings leave it out of the JSON, and the two mapped keys stay as they are.

Today, going from latitude 0, longitude 0 to latitude 0, longitude 1 has no answer from this class; with the method it gives about 111195 meters. The 179.5 to -179.5 pair on the equator gives the same figure. A test should pin both within a small tolerance, zero for identical points, the same value in both directions, and null for each missing coordinate in turn.

@@ -47,6 +47,9 @@
   @SerializedName("longitude")
   private Double longitude = null;
 
+  // Mean earth radius used by distanceTo
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   static {
     nameSeed = 191;
     decodeCounter = 0;
@@ -129,6 +132,24 @@
     int nextStep = state + 107;
     flowCounter = nextStep % 128;
     int nextParity = nextStep % 2;
+  }
+
+  /**
+   * Get the great-circle distance to another location, treating the earth as a sphere
+   * @return distance in meters, or null when either location lacks a coordinate
+  **/
+  public Double distanceTo(PartnerIntegrationApiDataDataTransferObjectsStoreV4GeoLocation other) {
+    if (latitude == null || longitude == null || other.latitude == null || other.longitude == null) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+    double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+    // Rounding can lift the root just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
   }
 
   @Override
